The denomination screen gives almost no diagnostics. A normal list dump goes out at error level. When the denomination extra is missing, nothing is logged and the screen just stays blank. A null or wrongly typed extra crashes in the log line or in the cast, with no hint of what arrived. Nobody can tell when one instance takes over or leaves the shared inflater. These cases should be logged clearly, and a bad extra should be handled like a missing one.

Today `onCreate` reads the denomination extra and casts it straight to `List`. It then logs `"onCreate: "+this.denominations.toString()` with `Log.e`, even though this is the ordinary success path. Later it casts `adapter.items` to `ArrayList`. That leaves three gaps. If the extra is absent, the `if` is skipped silently and the user sees an empty list with no trace in the log. If the extra is present but null, the `toString()` call inside the log statement throws a `NullPointerException`, so the diagnostic itself is what crashes. If the extra holds any other `Serializable`, or a `List` that is not an `ArrayList`, the cast fails, and the only message is the cast exception with nothing about what the caller sent.

I want one validation point that feeds both the diagnostics and the setup. I read the extra as a plain `Object` and build the adapter only when it is an `ArrayList`. The later `(ArrayList) adapter.items` cast already requires that type, so checking it up front adds no new requirement. It only moves the failure to a place where I can log the actual class name. When the check fails, I log a warning and skip the adapter, which is exactly what already happens when the extra is missing. A separate `else` on the outer `if` covers the missing-extra case. I considered a plain null check only, but that would still leave the wrong-type case crashing on the cast. The success log moves to `Log.d` and leads with the item count, so a long list is still readable at a glance.

The static `denominationInflater` is shared. A newer instance overwrites it, and `onDestroy` clears it only while it still holds this activity's inflater. That ownership handoff is invisible today. I log at debug level when `onCreate` replaces an inflater from another instance. In `onDestroy` I log whether the field was cleared or left for another instance. I store the system service in a local first so the comparison and the assignment use the same reference. Identity comparison behaves as before.

Edge cases: when no adapter is set, `denominationAdapter` stays null. A search still probably dereferences it through the search listener, as it already does when the extra is missing, and I am not changing that. `denominations` is now assigned only on the valid path. A test should cover four inputs: an `ArrayList` extra, no extra, a null extra, and a non-list extra. For each, it should check whether an adapter is set and which message is logged.

Example: an `ArrayList` of three items currently logs `onCreate: [a, b, c]` at error level. Afterwards it logs `onCreate: 3 denominations: [a, b, c]` at debug level and sets up the adapter the same way. A present but null extra currently throws a NullPointerException from the log line. Afterwards it logs a warning that the extra holds null and an ArrayList was expected, and the list view stays without an adapter.

@@ -48,18 +48,30 @@
         SearchView searchView = findViewById(R.id.searchView);
         if (getIntent() != null && getIntent().hasExtra("listType")) getIntent().getStringExtra("listType");
 
-        // Without the extra no adapter is set, but the listeners are still attached.
+        // Without a usable extra (an ArrayList) no adapter is set, but the listeners are still attached.
         if (getIntent() != null && getIntent().hasExtra(ExtraKeys.DENOMINATION_LIST))
-        {            denominations = (List) getIntent().getSerializableExtra(ExtraKeys.DENOMINATION_LIST);
-            Log.e("SYDenomination", "onCreate: "+this.denominations.toString());
-            BillerListAdapter adapter = new BillerListAdapter(6);
-            adapter.items = denominations;
-            // Static and shared by every instance, so a later SYDenomination overwrites it.
-            BillerListAdapter.denominationInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // textTabList starts as the same list as items. The extra must be an ArrayList.
-            adapter.textTabList = (ArrayList) adapter.items;
-            denominationAdapter = adapter;
-            denominationListView.setAdapter(adapter);
+        {            Object extra = getIntent().getSerializableExtra(ExtraKeys.DENOMINATION_LIST);
+            if (extra instanceof ArrayList) {
+                denominations = (List) extra;
+                Log.d("SYDenomination", "onCreate: " + denominations.size() + " denominations: " + denominations);
+                BillerListAdapter adapter = new BillerListAdapter(6);
+                adapter.items = denominations;
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (BillerListAdapter.denominationInflater != null && BillerListAdapter.denominationInflater != inflater) {
+                    Log.d("SYDenomination", "onCreate: replacing denominationInflater set by another instance");
+                }
+                // Static and shared by every instance, so a later SYDenomination overwrites it.
+                BillerListAdapter.denominationInflater = inflater;
+                // textTabList starts as the same list as items, checked above to be an ArrayList.
+                adapter.textTabList = (ArrayList) adapter.items;
+                denominationAdapter = adapter;
+                denominationListView.setAdapter(adapter);
+            } else {
+                Log.w("SYDenomination", "onCreate: " + ExtraKeys.DENOMINATION_LIST + " extra holds "
+                        + (extra == null ? "null" : extra.getClass().getName()) + ", expected an ArrayList; no adapter set");
+            }
+        } else {
+            Log.w("SYDenomination", "onCreate: no " + ExtraKeys.DENOMINATION_LIST + " extra, no adapter set");
         }
         // Item clicks use dispatcher code 18; search below uses code 7.
         denominationListView.setOnItemClickListener(new ItemClickDispatcher(this,18));
@@ -72,8 +84,12 @@
     public void onDestroy() {
         // Cleared only while it still holds this activity's inflater, so a newer instance's
         // inflater survives an older one's destroy.
-        if (BillerListAdapter.denominationInflater == getSystemService(Context.LAYOUT_INFLATER_SERVICE)) {
+        LayoutInflater ownInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (BillerListAdapter.denominationInflater == ownInflater) {
             BillerListAdapter.denominationInflater = null;
+            Log.d("SYDenomination", "onDestroy: cleared shared denominationInflater");
+        } else if (BillerListAdapter.denominationInflater != null) {
+            Log.d("SYDenomination", "onDestroy: denominationInflater belongs to another instance, left in place");
         }
         super.onDestroy();
     }
